Setting up the configuration manager can leave a home looking finished when it is not. If copying the response file given with -ocmrf fails, because the path is wrong or unreadable, the ccr/config folder has already been created. Every later run then treats the home as configured and never retries. A failed install can likewise leave a partial ccr/bin that counts as installed. A directory passed as the response file is accepted silently. Setup should check that the response file is a readable file, and should undo any step that fails, so the install and config markers only exist after real success.

Two folder checks drive everything in this class. isInstalled looks for ccr/bin under a location and isConfigured looks for ccr/config. The private setup method uses the same checks to decide what to do. It copies the shipped ocm tree into ccr when the bin folder is missing and a shipped copy exists. It configures when the bin folder is there, the config folder is not, and the ocmrf option holds a non-empty value. Outside this class the same checks gate the rest of the session: whether a response file has to be produced and whether the parent ccr needs work. So these markers are the only record of state, and they must not lie.

The configure step breaks this. It calls Files.createDirectories for ccr/config first and copies the response file into it afterwards. If the copy throws, the folder stays. Take a home /u01/oh with ccr/bin present and ocmrf set to /tmp/ocm.rsp, which does not exist. Today the config folder is created, then Files.copy throws NoSuchFileException. The caller gets "OCM setup under "/u01/oh" failed: /tmp/ocm.rsp", which does not even say what is wrong with that path. On the next run isConfigured("/u01/oh") is true, setup skips configuration, and no caller check that relies on isConfigured ever asks again. The home counts as configured but holds no response file.

There is a second, quieter case. Files.copy accepts a directory as its source and creates an empty directory at the target. If ocmrf points at /tmp/rspdir, today the call succeeds and leaves ccr/config/ocmRespFile as an empty folder. Nothing is reported. The response file must be an ordinary readable file, so I check that before touching the home: Files.isRegularFile and Files.isReadable on the source. I throw an IOException that the existing catch in setup wraps. The /tmp/ocm.rsp example then yields "OCM setup under "/u01/oh" failed: OCM response file "/tmp/ocm.rsp" is not a readable file", and no config folder appears. The exception type, OCMException, and the prefix of the message stay the same. The check runs only when setup already meant to configure, so a run without -ocmrf behaves exactly as before.

Validation alone is not enough. The copy can still fail part way through, for example on a full disk, or the source can vanish between the check and the copy. So I write the response file into a staging folder, ccr/config.staging, and only then rename that folder to ccr/config. The marker appears only once ocmRespFile sits inside it. I try the rename with ATOMIC_MOVE first, because both paths share a parent. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move. If anything in that sequence fails, the staging folder is removed and the original exception is rethrown, so ccr/config never exists without its file.

I considered Files.createTempDirectory for the staging folder and rejected it. On POSIX systems it creates the folder with owner-only permissions, and after the rename the real config folder would carry those permissions instead of the ones createDirectories gives today. A fixed name under ccr keeps the default permissions. The cost is that a staging folder left behind by a crashed earlier run has to be cleared first, so configure deletes any existing ccr/config.staging before recreating it. That name does not collide with the marker check, which looks at config exactly.

The install step has the same weakness in a smaller form. ApplySession.copyTree writes straight into ccr. If it fails after creating bin, isInstalled reports true for an incomplete tree, and the configure branch in a later setup call would then try to configure it. I cannot stage this copy the way I stage config, because copyTree's behaviour with an existing target has to be checked, and ccr may already exist without bin. So I roll back instead. I record whether ccr and ccr/bin existed before the copy. On failure I remove the whole ccr if the copy created it, or only ccr/bin if ccr was there and bin was not. Existing content I did not create is never deleted, which also covers the odd case of a plain file named bin in an existing ccr.

copyTree is called inside a try that catches only IOException, and setup declares only OCMException. So copyTree can throw no checked exception other than IOException. That lets the new install helper catch Exception, roll back, and rethrow the same object through precise rethrow while declaring only IOException. Runtime exceptions are also rolled back but still propagate unwrapped as they do today. The configure helper uses the same pattern. Neither helper changes what reaches the caller.

Removing a tree needs a small recursive delete. I use Files.walkFileTree with a SimpleFileVisitor rather than Files.walk and lambdas. Everything else in the class sticks to the nio.file calls available since Java 7, and I see no reason to raise that floor here. The visitor deletes files in visitFile and directories in postVisitDirectory, rethrowing any error the walk passes to it. Links are not followed, so a symlink inside the tree is removed as a link and its target is left alone. A missing root is a no-op, checked with Files.exists and NOFOLLOW_LINKS, so the stale-staging cleanup is cheap when there is nothing to clean.

When rollback itself fails, the original error is still the one that matters. A small rollback helper therefore attaches the cleanup failure to the original exception with addSuppressed and never replaces it. The OCMException message is still built from the first failure.

setup keeps its signature, its order and its guards. The bodies of the two branches move into the install and configure helpers, and the log lines "Installing OCM under ..." and "Configuring OCM under ... from ..." keep their text and their position before the work. processOCM and processMiddlewareOCM are untouched, and so are the public checks. Every caller keeps compiling and sees the same results on success.

Some comments become false or incomplete. The comment on setup now says that each step is undone on failure. The class description states that a failed install or configuration leaves no marker behind. The processOCM description states that the response file must be a readable regular file.

A test should pin down several cases. A missing response file path leaves no ccr/config and produces an OCMException whose message names the file. A directory passed as the response file is rejected the same way. A successful run creates ccr/config/ocmRespFile with the source's content and leaves no config.staging. A stale config.staging from an earlier run is cleared. A simulated copyTree failure in a fresh location leaves no ccr, and in a location with an existing ccr leaves that ccr but no bin.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import oracle.opatch.ipm.IIPMReadServices;
 import oracle.opatch.opatchlogger.OLogger;
@@ -15,7 +20,8 @@
  * in a Middleware Home. OCM lives in the folder ccr of a location: it is installed when
  * &lt;location&gt;/ccr/bin is there, and configured when &lt;location&gt;/ccr/config is there. An
  * OPatch that ships OCM has it in &lt;OPatch running dir&gt;/ocm (same layout), with the
- * response-file utility ocm/bin/ocmrsp.
+ * response-file utility ocm/bin/ocmrsp. A failed installation or configuration is undone, so
+ * neither marker folder is left behind by a step that did not complete.
  */
 public class SCM {
 
@@ -24,7 +30,8 @@
 
     /**
      * Installs and configures OCM in the home when needed: OPatch ships OCM and the home has none
-     * yet, or it is installed but not configured and a response file (-ocmrf) is given.
+     * yet, or it is installed but not configured and a response file (-ocmrf) is given. The
+     * response file must be a readable regular file; a failed step leaves the home as it was.
      */
     public static void processOCM(String oracleHomePath) throws OCMException, Exception {
         setup(oracleHomePath, oracleHomePath);
@@ -95,22 +102,101 @@
         return oh != null && isInstalled(oh) && !isConfigured(oh);
     }
 
-    /* Installs the shipped OCM at location when missing, and configures it from -ocmrf. */
+    /*
+     * Installs the shipped OCM at location when missing, and configures it from -ocmrf. Each step
+     * is undone when it fails, so a failure never leaves a half-installed ccr/bin or a ccr/config
+     * without its response file.
+     */
     private static void setup(String location, String oracleHomePath) throws OCMException {
         String runningDir = System.getProperty("OPatch.RUNNING_DIR");
         try {
             if (!isInstalled(location) && isOCMBundledOPatch(runningDir, oracleHomePath)) {
-                OLogger.printlnOnLog("Installing OCM under \"" + location + "\"");
-                ApplySession.copyTree(Paths.get(runningDir, "ocm"), Paths.get(location, "ccr"));
+                install(runningDir, location);
             }
             String respFile = OPatchEnv.getOption("ocmrf");
             if (isInstalled(location) && !isConfigured(location) && respFile != null && respFile.length() > 0) {
-                OLogger.printlnOnLog("Configuring OCM under \"" + location + "\" from \"" + respFile + "\"");
-                Path config = Files.createDirectories(Paths.get(location, "ccr", "config"));
-                Files.copy(Paths.get(respFile), config.resolve("ocmRespFile"), StandardCopyOption.REPLACE_EXISTING);
+                configure(location, respFile);
             }
         } catch (IOException e) {
             throw new OCMException("OCM setup under \"" + location + "\" failed: " + e.getMessage(), e);
         }
     }
+
+    /* Copies the shipped tree into location/ccr; on failure removes what the copy created. */
+    private static void install(String runningDir, String location) throws IOException {
+        Path ccr = Paths.get(location, "ccr");
+        Path bin = ccr.resolve("bin");
+        boolean ccrExisted = Files.exists(ccr, LinkOption.NOFOLLOW_LINKS);
+        boolean binExisted = Files.exists(bin, LinkOption.NOFOLLOW_LINKS);
+        OLogger.printlnOnLog("Installing OCM under \"" + location + "\"");
+        try {
+            ApplySession.copyTree(Paths.get(runningDir, "ocm"), ccr);
+        } catch (Exception e) {
+            if (!ccrExisted) {
+                rollback(ccr, e);
+            } else if (!binExisted) {
+                rollback(bin, e);
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Copies the response file into a staging folder next to ccr/config and renames it into place
+     * only once it is complete, so ccr/config never exists without ocmRespFile.
+     */
+    private static void configure(String location, String respFile) throws IOException {
+        OLogger.printlnOnLog("Configuring OCM under \"" + location + "\" from \"" + respFile + "\"");
+        Path source = Paths.get(respFile);
+        if (!Files.isRegularFile(source) || !Files.isReadable(source)) {
+            throw new IOException("OCM response file \"" + respFile + "\" is not a readable file");
+        }
+        Path ccr = Paths.get(location, "ccr");
+        Path staging = ccr.resolve("config.staging");
+        deleteTree(staging);
+        Files.createDirectories(staging);
+        try {
+            Files.copy(source, staging.resolve("ocmRespFile"), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(staging, ccr.resolve("config"), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staging, ccr.resolve("config"));
+            }
+        } catch (Exception e) {
+            rollback(staging, e);
+            throw e;
+        }
+    }
+
+    /* Deletes root during a rollback; a cleanup failure is kept as suppressed on the cause. */
+    private static void rollback(Path root, Throwable cause) {
+        try {
+            deleteTree(root);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /* Deletes root and everything under it without following links; a missing root is a no-op. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
